The message bar test repeats the same view plumbing at every step. The text-reading casts, the button presses, the "bar is gone" checks and the event comparisons are each spelled out by hand. They are also applied unevenly. The file's header promises that the texts are checked and that each bar's views are gone after a press. Yet only the first bar's text is read, and "gone" is judged by the text view alone. I want the scenario to read as one step per intent. Every bar should get the same text check and the same full removal check, so the three bars are held to one standard.

The single test shows three message bars in turn inside the main layout's root. The first comes from the plain helper with an action, the second from the Ex helper with no container and no action, and the third from the boolean form with no listener. It presses a button on each. Every step repeats the same low-level shape. Reading a label is a cast to TextView, then getText().toString(). Pressing is a findViewById on root followed by performClick(). Removal is asserted as assertNull on message_box_text. The listener history is compared through mEvents.toString() against a hand-written bracketed string.

The repetition has let the three bars drift apart in what is checked. The first bar has both its message and its action label read back. The second and third bars never have their text read, although "Hello" and "Ads blocked" are passed in. After each press, only message_box_text is looked up, so a bar that left its action or close button behind would still pass. The header comment says the test checks the texts and that each bar's views are gone after a button press. The code only partly does what that comment says.

I want three small private helpers. textOf(root, id) reads a TextView's text as a String. pressAndCheckGone(root, buttonId) clicks the button and then asserts that message_box_text, message_box_action and message_box_close are all absent under root. assertEvents(String...) compares mEvents with Arrays.asList of the expected names, which needs a java.util.Arrays import. With these in place, each of the first two scenarios reads as show, check text, press, check events. The bars can then share the stronger checks without growing the test body.

I considered splitting the test into three methods, one per bar. The shared mEvents list is deliberately cumulative, and its comment says so. The second check expects "[open, dismiss, close, dismiss]" precisely because it still sees the first bar's calls. Splitting would change what those expectations mean. Extracting helpers keeps the running history intact. I also considered a helper that builds the activity and inflates the layout, but that happens once, and wrapping it would add indirection without removing any repetition.

Moving from string comparison to list comparison is a small tightening. Take the first press, which fires onOpen and then onDismiss. Today the check is "[open, dismiss]" against mEvents.toString(). With the helper it is assertEvents("open", "dismiss"), which compares the list [open, dismiss] element by element. The two agree on every history the listener can produce. Only the list form would tell a single entry containing a comma apart from two entries. The second press works the same way: the expected list becomes open, dismiss, close, dismiss.

The assertion order inside each step changes slightly. Today the events are compared before the null check on the text view. With pressAndCheckGone, the removal checks run right after the click and the event check follows. Both happen after the click, and a click's listener calls and its removal do not depend on which gets asserted first, so nothing a passing run relies on moves.

The new text checks are "Hello" for the Ex helper bar and "Ads blocked" for the boolean form. Both sit before the press, while the bar is still attached. For the Ex helper, the existing comment already says that bar lands in the same container as root, which is why its hidden action button can be found there. Reading its message_box_text through root therefore rests on the same fact. The visibility assertion of View.GONE on the action button stays exactly as it is.

pressAndCheckGone also asserts that the action and close buttons are gone. This holds only if the main layout has no views of its own with those ids. That is probably so: the first scenario already relies on message_box_text being absent before a bar is shown and after it is removed, and a bar contributes all three ids together. The boolean-form bar still gets no event check, and its comment about mEvents stays accurate. Its step now carries the text check and the full removal check like the others.

What remains pinned is the following. The first bar's message and action label match. The action press yields open then dismiss and leaves no bar views. The Ex bar's message matches and its action is hidden. The close press appends close then dismiss and leaves no bar views. The boolean bar's message matches and its close press leaves no bar views. None of the existing assertions is dropped or weakened.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,28 +48,45 @@
         FrameLayout root = (FrameLayout) activity.findViewById(R.id.main_root);
 
         MessageBoxHelper.getInstance().showMessageBox(root, "New version", "Update", mListener);
-        assertEquals("New version", ((TextView) root.findViewById(R.id.message_box_text)).getText().toString());
-        assertEquals("Update", ((TextView) root.findViewById(R.id.message_box_action)).getText().toString());
+        assertEquals("New version", textOf(root, R.id.message_box_text));
+        assertEquals("Update", textOf(root, R.id.message_box_action));
         // The action button calls onOpen and then onDismiss, and removes the bar.
-        root.findViewById(R.id.message_box_action).performClick();
-        assertEquals("[open, dismiss]", mEvents.toString());
-        assertNull(root.findViewById(R.id.message_box_text));
+        pressAndCheckGone(root, R.id.message_box_action);
+        assertEvents("open", "dismiss");
 
         // No container: the Ex helper uses the activity's root; no action: no action button.
         MessageBoxExHelper.getInstance().init(activity);
         MessageBoxExHelper.getInstance().showMessageBox(null, "Hello", null, mListener);
         // Found under root because the Ex helper's bar lands in that same container; its action
         // button exists but is hidden.
+        assertEquals("Hello", textOf(root, R.id.message_box_text));
         assertEquals(View.GONE, root.findViewById(R.id.message_box_action).getVisibility());
-        // The close button adds close and then dismiss.
-        root.findViewById(R.id.message_box_close).performClick();
-        assertEquals("[open, dismiss, close, dismiss]", mEvents.toString());
-        assertNull(root.findViewById(R.id.message_box_text));
+        // The close button adds close and then dismiss, and removes the bar.
+        pressAndCheckGone(root, R.id.message_box_close);
+        assertEvents("open", "dismiss", "close", "dismiss");
 
         // The boolean form has no listener; closing still removes the bar.
         MessageBoxHelper.getInstance().showMessageBox(root, "Ads blocked", null, false);
+        assertEquals("Ads blocked", textOf(root, R.id.message_box_text));
         // With no listener, mEvents is not checked again.
-        root.findViewById(R.id.message_box_close).performClick();
+        pressAndCheckGone(root, R.id.message_box_close);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses one of the bar's buttons and checks that none of the bar's views remain.
+     */
+    private static void pressAndCheckGone(View root, int buttonId) {
+        root.findViewById(buttonId).performClick();
         assertNull(root.findViewById(R.id.message_box_text));
+        assertNull(root.findViewById(R.id.message_box_action));
+        assertNull(root.findViewById(R.id.message_box_close));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
     }
 }
